Every state change in the activity list redraws all rows. Loading another page, reaching the last page, a failed page load or marking a few activities as seen all tell the RecyclerView that the whole data set changed, so visible rows rebind for nothing and page loads cannot animate. We want only the affected rows refreshed: new items inserted, the load-more row updated or removed, and seen activities redrawn without a blink. Starting or clearing a load, or filling an empty list, may still refresh everything. Row contents, row counts and the existing public calls must stay the same.

Each state method in this adapter ends in the same call. loadFirstData, onFailedLoadData, onReachLastData, addItems, clearItems and updateStateSeen all finish with notifyDataSetChanged, whatever they changed. That call gives RecyclerView no structural information, so it must treat every visible row as invalid, bind them all again and skip item animations. For a paged list this is the wrong default, because most calls touch the tail of the list or a few rows in the middle.

The cost is clearest while paging. addItems appends at the end and leaves the earlier rows as they were, yet every visible earlier row is bound again. onReachLastData only takes the footer away, and onFailedLoadData only alters what the footer shows once items exist. updateStateSeen already knows exactly which items match, because it tests each id, but it discards that knowledge and redraws everything.

The row layout is simple enough to describe changes exactly. getItemCount says that a non-empty list has data.size rows plus one footer until isLastData is set, and that an empty list has exactly one row. So with items before and after a call, only two things can differ: items appended at the old data.size, and the state or presence of the footer directly after the last item.

I therefore put the notification logic in one private helper, updateRows. It records the item count and the footer's presence, runs the state change passed to it, and then compares. The public methods keep their signatures and assign the same flags as before; they just do so inside that helper. ListActivitiesFragment calls loadFirstData, onReachLastData, onFailedLoadData and updateStateSeen, and none of those calls has to change.

The alternative would be a specific notify call written by hand in each method. I decide against it because each method would then need its own check for an empty list and for a footer, and one wrong position makes RecyclerView throw an inconsistency error. DiffUtil is another option, but it would compare whole lists to discover an append that the adapter already knows about, and the footer and the single placeholder row are not items in data anyway.

The footer rule should exist only once, since getItemCount and the notifications must agree on it. I add hasLoadMoreRow, which is true when data is not empty and isLastData is false, and getItemCount uses it. The results are unchanged: an empty list gives 1, five items without the last page give 6, and five items with isLastData set give 5.

Transitions that involve an empty list keep notifyDataSetChanged. When the first page replaces the spinner, or loadFirstData clears a full list, every row on screen is replaced, so a precise notification saves nothing. The same branch covers an empty list that stays empty, for example when onFailedLoadData turns the loading row into the empty state. That is one row, and a full refresh of one row is cheap and certain to choose the view type again.

Take five items with the footer showing, so there are 6 rows, and a page of five more arrives. Today addItems calls notifyDataSetChanged and the count becomes 11. With the helper, the old item count is 5 and the new one is 10, so it calls notifyItemRangeInserted(5, 5), which moves the footer to position 10, and then notifyItemChanged for position 10. The count is still 11, and the first five rows are left alone.

If onReachLastData follows immediately, the item count stays 10, the footer existed before the call and does not exist after it, so the helper calls notifyItemRemoved(10) and the count is 10. These notifications also add up when they arrive before a layout pass: 6 rows plus 5 inserted minus 1 removed is 10. Insertion has to be reported before the footer, because the footer's position is given in terms of the new item count.

One tempting optimisation would be wrong. I could rebind the footer only when isFailedLoadData actually changes, but two failures in a row leave that flag true both times. The footer's view model has its own isFailedLoadData field, and it probably changes when the user taps retry, so after a second failure a skipped rebind could leave the footer showing progress forever. The helper therefore rebinds the footer after every state change that keeps it, as happens today, and the comment on LoadMoreViewHolder has to say so.

For updateStateSeen, iterating with the index is enough. Suppose there are 20 items and ids holds only 7, which belongs to the item at position 3. Today all visible rows are redrawn; afterwards isSeen is set on that item and notifyItemChanged is called for position 3 alone. Ids that match nothing still have no effect on the items, and they no longer trigger a redraw either. Positions in data equal adapter positions because the footer comes after all items.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new holder, which looks like a blink that notifyDataSetChanged never produced. Passing a payload makes the default animator reuse the same holder. The adapter does not need the three-argument onBindViewHolder for this, because the base implementation forwards to the two-argument one and the row binds fully. A single private constant serves both the seen rows and the footer.

The footer can never appear while items stay in place, since isLastData is reset only in loadFirstData, which also clears the list and so takes the full refresh. That is why the helper handles only a footer that stays or goes, and I note this in a comment. loadFirstData also stops going through clearItems, so it sends one notification after all its flags are set instead of one in the middle and one at the end.

Tests should register a RecyclerView.AdapterDataObserver and check the events. Adding to an empty list should give a full change; adding five items to five should give an insertion at 5 of length 5 and a change at 10; reaching the end should remove the footer position; calling onReachLastData again should report nothing. Two failures in a row should each report a footer change, and updateStateSeen should report exactly the matching positions. Asserting itemCount after each step guards against the counts and the notifications drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged activity list: the caller calls loadFirstData, then addItems for each page, then
- * onReachLastData or onFailedLoadData, and each call updates shared flags and redraws every row.
+ * onReachLastData or onFailedLoadData, and each call updates shared flags and refreshes only the
+ * rows it affects, or all rows when the list is empty before or after the call.
  * getItemCount and getItemViewType read the item list and those flags to choose between activity
  * rows, a trailing load-more row, a single loading row or a single empty-state row. The inner view
  * holders read the same list, flags and Callback, so taps and retries reach the screen through
@@ -33,6 +34,12 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOAD_MORE = 3
+
+        /**
+         * Sent with single-row changes so the default item animator reuses the holder instead of
+         * cross-fading it; the row is still bound in full.
+         */
+        private const val PAYLOAD_STATE_CHANGED = "state_changed"
     }
 
     private val data: MutableList<ItemActivityViewModel> = arrayListOf()
@@ -56,28 +63,31 @@
      * empty.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            if (isLastData) {
-                data.size
-            } else {
-                data.size + 1
-            }
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Marks each item whose id is in ids as seen, then redraws all rows; ids not in the list are
-     * ignored.
+        return when {
+            data.isEmpty() -> 1
+            hasLoadMoreRow() -> data.size + 1
+            else -> data.size
+        }
+    }
+
+    /**
+     * The footer sits at position data.size, and only while items exist and more may follow.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return data.isNotEmpty() && !isLastData
+    }
+
+    /**
+     * Marks each item whose id is in ids as seen and redraws only those rows; ids not in the list
+     * are ignored.
      */
     fun updateStateSeen(ids: List<Int>) {
-        data.forEach { item ->
+        data.forEachIndexed { position, item ->
             if (ids.contains(item.id.get())) {
                 item.isSeen.set(true)
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -141,11 +151,12 @@
      * becomes the loading spinner, and resetting isLastData lets later pages show a footer again.
      */
     fun loadFirstData() {
-        clearItems()
-        isFailedLoadData = false
-        isLoadingFirstData = true
-        isLastData = false
-        notifyDataSetChanged()
+        updateRows {
+            data.clear()
+            isFailedLoadData = false
+            isLoadingFirstData = true
+            isLastData = false
+        }
     }
 
     /**
@@ -153,19 +164,21 @@
      * isLoadingFirstData turns the one row into the empty state.
      */
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = true
+        }
     }
 
     /**
      * Setting isLastData removes the footer, so getItemCount shrinks by one row once items exist.
      */
     fun onReachLastData() {
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        isLastData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = false
+            isLastData = true
+        }
     }
 
     /**
@@ -173,15 +186,46 @@
      * onReachLastData is called.
      */
     fun addItems(data: List<ItemActivityViewModel>) {
-        this.data.addAll(data)
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        notifyDataSetChanged()
+        updateRows {
+            this.data.addAll(data)
+            isLoadingFirstData = false
+            isFailedLoadData = false
+        }
     }
 
     fun clearItems() {
-        this.data.clear()
-        notifyDataSetChanged()
+        updateRows { data.clear() }
+    }
+
+    /**
+     * Runs change, then reports the difference in rows. change may append items, clear the list or
+     * set flags; isLastData may go back to false only together with clearing the list, so a footer
+     * never appears while items stay in place.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldItemCount = data.size
+        val hadLoadMoreRow = hasLoadMoreRow()
+
+        change()
+
+        val newItemCount = data.size
+        if (oldItemCount == 0 || newItemCount == 0) {
+            // The single loading or empty row is involved, so everything on screen is replaced.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        }
+        if (hadLoadMoreRow) {
+            if (hasLoadMoreRow()) {
+                // Rebind even when the flags are unchanged, e.g. after two failures in a row.
+                notifyItemChanged(newItemCount, PAYLOAD_STATE_CHANGED)
+            } else {
+                notifyItemRemoved(newItemCount)
+            }
+        }
     }
 
     fun setListener(listener: Callback) {
@@ -239,7 +283,8 @@
 
         /**
          * A new view model is made on every bind, so the footer's failed state matches
-         * isFailedLoadData as of the last rebind, which each state method triggers.
+         * isFailedLoadData as of the last rebind, which updateRows triggers after every state
+         * change that keeps the footer.
          */
         override fun onBind(position: Int) {
             val viewModel = ItemLoadMoreViewModel(this)
